FragmentTransitionHelper only scales and moves the picture of the old screen. The picture therefore stays opaque until the enter animation ends, and the switch to the fragment's own content is a hard cut. Callers should be able to ask, through `setFadeFraction`, for the picture to fade out over a chosen last share of the enter time and fade back in over the same first share of the exit time. Without that call, everything animates as today. A share outside 0 to 1, or a call after onViewCreated, should fail with a clear exception.

The `animators` list holds four ObjectAnimators, for `scaleX`, `scaleY`, `translationX` and `translationY`, and the AnimatorSet plays them together for `duration` ms. Nothing in that list touches `alpha`, so the picture is as opaque on the last frame of the shrink as on the first. The picture shows the old screen while the view under it belongs to the fragment, so the two rarely match exactly. Whoever removes or hides the picture when the enter animation ends, which is probably done in the listener, gets a visible jump.

A caller could add its own alpha animation on `transitionImageView`, because that property is readable from outside. It would then have to repeat the duration, start at the right moment and reverse the fade on exit, all of which is already decided here. The fade belongs in the same AnimatorSet as the motion, so that both start together and the listener still reports the end of the whole transition. NoteEditDialogFragment constructs this helper and then calls `onViewCreated(rootView)`. I leave the constructor alone and offer the option as a setter, in the style of `setEnterAnimationListener`.

The obvious way to get a shorter fade is a child animator with its own duration and start delay. That does not work here, because `set.duration` is assigned after `playTogether` and an AnimatorSet imposes its duration on every child. I could avoid the assignment by setting durations on each animator, but that rewrites the motion for the sake of an option that is usually off. Instead, the alpha animator runs for the full time and gets its own Interpolator, which holds the value still outside the fade window. The set has no interpolator of its own, so the child's one stays in force.

I also consider keyframes through a PropertyValuesHolder, but a fade over the whole time would put two keyframes at the same position and need a special case. `ObjectAnimator.ofFloat` with a property name is also what the other four animators use, so the fade goes through the same library path as they do. The interpolator needs only one new import, and the fade is linear in time within its window.

Take a duration of 400 ms and a fraction of 0.25. Today the alpha stays at 1 for the whole enter animation, including at 350 ms and at 400 ms. With the option, the time fraction at 200 ms is 0.5, so the remaining time divided by 0.25 is 2, which is capped to 1, and the alpha is still 1. At 350 ms the time fraction is 0.875, the quotient is 0.5 and the alpha is 0.5. At 400 ms the alpha is 0. On exit the alpha is 0.5 at 50 ms and 1 from 100 ms onwards.

The bounds need care. For the enter direction I compute from the time that remains, so the last frame gives exactly 0 alpha with no rounding residue. A fraction of 1 fades over the full duration in both directions. A fraction of 0 would divide by zero, so in that case no alpha animator is created at all, and the set receives the same four animators as now. The range check is written as two positive comparisons, so it rejects NaN as well.

Changing the option halfway is the other trap. If the enter animation fades the picture to alpha 0 and the fraction then goes back to 0, the exit would play with an invisible picture. The setter therefore refuses to run once `transitionImageView` is set. The file's opening comment says that `animate` moves scale and translation together, so it has to mention the fade too.

A test should pin down that an untouched helper leaves alpha alone. With 0.25 it should check the alpha at the halfway point, inside the window and at the end, in both directions. It should also cover fractions of 1, -0.1 and 1.1, and a call to the setter after `onViewCreated`.

@@ -1,8 +1,9 @@
 /*
  * The fragment calls onViewCreated, which lays an ImageView of the old screen over its view and
  * plays the shrink. startExitAnimation later shows a new picture in that same view and plays the
- * growth back. Both go through animate, which moves scale and translation together. The
- * duringTransition flag is only stored here, for callers to set and read.
+ * growth back. Both go through animate, which moves scale and translation together and, if a fade
+ * fraction is set, changes the picture's alpha in the same set. The duringTransition flag is only
+ * stored here, for callers to set and read.
  */
 package com.telratix.loopdmodules.util
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.nineoldandroids.animation.Animator
@@ -39,6 +41,19 @@
         private set
     private var enterAnimationListener: Animator.AnimatorListener? = null
     private var duringTransition = false
+    private var fadeFraction = 0f
+
+    /**
+     * Lets the picture fade into the fragment's content: over the last [fraction] of the enter
+     * time it turns from opaque to transparent, over the first [fraction] of the exit time back
+     * to opaque. 0, the default, leaves its alpha alone. Must be called before onViewCreated,
+     * because the exit has to undo the same fade that the enter played.
+     */
+    fun setFadeFraction(fraction: Float) {
+        require(fraction >= 0f && fraction <= 1f) { "Fade fraction must be between 0 and 1: $fraction" }
+        check(transitionImageView == null) { "Fade fraction must be set before onViewCreated" }
+        fadeFraction = fraction
+    }
 
     fun setEnterAnimationListener(listener: Animator.AnimatorListener) {
         enterAnimationListener = listener
@@ -83,9 +98,23 @@
         val animators = listOf("scaleX", "scaleY", "translationX", "translationY")
                 .mapIndexed { i, property -> ObjectAnimator.ofFloat(image, property, from[i], to[i]) as Animator }
         val set = AnimatorSet()
-        set.playTogether(animators)
+        set.playTogether(if (fadeFraction > 0f) animators + createFade(image, toFullSize) else animators)
         set.duration = duration.toLong()
         listener?.let { set.addListener(it) }
         set.start()
     }
+
+    private fun createFade(image: View, toFullSize: Boolean): Animator {
+        val fraction = fadeFraction
+        val fade = if (toFullSize) ObjectAnimator.ofFloat(image, "alpha", 0f, 1f)
+                else ObjectAnimator.ofFloat(image, "alpha", 1f, 0f)
+        // The set imposes its duration on every child, so the fade runs for the whole time and the
+        // interpolator holds it still outside its window: with fraction 0.25 the enter fade starts
+        // at 0.75 of the time and the exit fade is over at 0.25.
+        fade.setInterpolator(Interpolator { time ->
+            if (toFullSize) (time / fraction).coerceAtMost(1f)
+            else 1f - ((1f - time) / fraction).coerceAtMost(1f)
+        })
+        return fade
+    }
 }
